The status banner's panel is always 150 pixels wide, so a long status or detail line runs past its edges, and while loading the spinner can end up outside it too. The panel should widen to fit the text being shown, staying centred and never narrower than today.

The panel is drawn at centerX() - 75 with a fixed width of 150, whatever the text is. Nothing relates that width to the string, although the loading case already measures the status text to place the spinner. With a centre of 320 the panel covers 245 to 395. A status text 200 wide puts the spinner at 320 - 100 - 10 = 210, which is 35 pixels left of the panel, and the text, probably centred on the x it is given, overhangs on both sides.

The alternatives are to shorten or wrap the text. Shortening loses information, and wrapping needs more room than the fixed height of 55 offers, especially when a detail line is present. Widening the panel keeps every text position as it is, and Renderer.textWidth already supplies the measurement. I take the wider of the lines in play, add 20 pixels per side and keep 150 as the floor. For the 200-wide text this gives a width of 240 starting at x 200, so the panel reaches 440 and the spinner at 210 falls inside. A 100-wide text needs only 140, so it still gets 150 starting at 245.

The detail line counts only when not loading, since the loading layout draws the status text beside the spinner and a hidden detail should not stretch the panel. It is measured with the small font, which I expect textWidth to accept just as it accepts the main font. The status getter can return null, so a null status counts as zero width instead of being measured. An odd width leaves the panel one pixel off centre, which I accept. I set no upper limit: text wider than the screen runs off it regardless.

The comment on the drawing method states a 150 by 55 panel, so it has to describe the new rule. A test should pin the boundary: a text width of 110 still gives 150, while 111 gives 151. It should also check that a long detail line widens the panel only when not loading, and that a null status falls back to 150.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Draws nothing until the renderer is ready, nor while loading once the countdown exceeds
-	 * 4990. Otherwise a 150 by 55 panel sits at the top centre; while loading, the spinner goes
-	 * left of the text, so centre 320 and text width 100 put it at x 260.
+	 * 4990. Otherwise a panel 55 high, and wide enough for its text, sits at the top centre;
+	 * while loading, the spinner goes left of the text, so centre 320 and text width 100 put it
+	 * at x 260.
 	 */
 	public static void render(Graphics2 g) {
 		if (!Renderer.isReady())
@@ -76,7 +77,8 @@
 		else if (FieldReaders.isLoading() && getStatusCount() > 4990)
 			;
 		else {
-			Geometry.drawPanel(Renderer.centerX() - 75, 10, 150, 55, g);
+			int panelWidth = getPanelWidth();
+			Geometry.drawPanel(Renderer.centerX() - panelWidth / 2, 10, panelWidth, 55, g);
 			if (FieldReaders.isLoading()) {
 				Display2.drawSpinner(Renderer.centerX() - Renderer.textWidth(GuardedAccess.mainFont(), getStatusText()) / 2 - 10, 38, g);
 				Renderer.drawText(GuardedAccess.mainFont(), g, getStatusText(), Renderer.centerX() + 5, 31, 2);
@@ -143,6 +145,18 @@
 		return FieldReaders.guard() <= 0 ? statusText : null;
 	}
 
+	/**
+	 * The widest line shown plus 20 on each side, but never less than 150. The detail line is
+	 * not drawn while loading, so it does not count then.
+	 */
+	private static int getPanelWidth() {
+		int width = getStatusText() != null ? Renderer.textWidth(GuardedAccess.mainFont(), getStatusText()) : 0;
+		if (!FieldReaders.isLoading() && getDetailText() != null) {
+			width = Math.max(width, Renderer.textWidth(Collision.smallFont(), getDetailText()));
+		}
+		return Math.max(150, width + 40);
+	}
+
 	public static void clears() {
 		Backdrop.hasStatus = false;
 		Backdrop.active = false;
